When the system rebuilds the device binding page, for example after a configuration change or after the app is reclaimed in the background, the page forgets how far the user had got. A device bound from this page shows the bind question again, although the account already has it, and a failed attempt loses its failure tip. Make the page come back on the step the user had reached: the rename step with the same bind id, or the bind step with the failure tip and the not-bind button showing, without repeating the failure toast. First-time openings must behave as they do today.

The page has two steps, and only one way of knowing which one applies when it is created. `initData` reads `EXTRA_BIND_ID` from the intent with a default of 0, and a nonzero value leads to `onBindSuccess`, which hides `bindLayout` and shows `renameLayout`. That works for callers that have already bound the device, such as the GardaNia confirmation page, which passes its bind id in. The rope check page and the device search page open this one through `gotoActivity`, with no bind id, so for them the id comes into being while the page is open.

That later id is where the gap lies. `onBindSuccess(long bindId)` receives it as a parameter and changes the visibility of the panels, but keeps it nowhere that outlives the instance. `onCreate` is handed a `savedInstanceState`, passes it to `super.onCreate`, and then calls `initData` without looking at it. After a rebuild the only source is the intent, and the intent still says what it said at first launch.

Take a device opened through `gotoActivity` whose bind request returns 8812. The rename panel appears. The user switches to another app, the process is reclaimed, and the user returns. Under the present lines `getLongExtra` gives 0, the `if (bindId != 0)` branch is skipped, and the user faces the bind question for a device that is already bound. With the new lines 8812 is in the saved bundle, `boundId` is 0 after `initData`, and `restoreBindStep` calls `onBindSuccess(8812)`, so the rename panel returns with the right id.

The failed case is milder but has the same cause. `onBindFail` makes the failure tip and the not-bind button visible, and view visibility is not part of what Android saves for a view. A rebuilt page therefore falls back to whatever the layout declares. I want the tip and the button back, because together they tell the user that the last attempt did not work and offer a way out.

The cheapest idea would be to write the id into the activity's own intent under `EXTRA_BIND_ID`, since `initData` already reads it. That survives a configuration change, where the same intent object is handed to the new instance, but not process death, where the system supplies the intent from the original start. It would also blur what the extra means, which today is that the caller had already bound the device. The saved instance state covers both kinds of rebuild, so I use that and leave the extras alone.

Declaring configuration changes in the manifest is the other shortcut, and I reject it for a similar reason: it suppresses one trigger and does nothing when the process is gone. If the page is locked to one orientation, which still has to be checked, process death and the less common configuration changes are the main triggers anyway, so the saved bundle is the part that matters.

Order matters in `onCreate`. The listeners that `onBindSuccess` installs use the presenter, the name and the address, and `initData` is what fills those in. So the restoring step runs after `initData`, and only when there is a bundle. `initData` is public and takes no arguments, and I keep it that way instead of threading the bundle through it. Its comment about the default 0 does need a correction, because 0 there now only means that the caller passed no id, not that the device is unbound.

For the id I add a field, `boundId`, set at the top of `onBindSuccess`. Every route to the rename panel goes through that method, so one assignment covers the intent route, the live callback and the restored page. The last one is important: a page rebuilt twice must save 8812 the second time as well, and it does because restoring goes through the same method. If the intent carried an id, `boundId` is already nonzero when `restoreBindStep` begins, and it returns at once, so the panel is not set up a second time.

For the failure I do not add a second field. The tip's visibility is already the record of that state, so `onSaveInstanceState` stores whether `bindFailTipsTTv` is visible. Restoring must not go through `onBindFail`, though, since that would show the toast again for an attempt the user has already been told about, and the text of it is not stored. I therefore move the two visibility calls into `showBindFailViews`, which `onBindFail` calls before its toast and the restoring code calls alone. A bind id takes precedence over the failure flag, because a bound device has no use for the tip.

The name the user was typing needs no key of its own. `renameEt` is an `EditText` found by id, and Android saves and restores such text with the view hierarchy, after `onCreate` has finished. `onBindSuccess` sets only a hint on it, and the rename listener reads the text at click time. Today that restored text sits behind the bind panel; with the right panel showing, it becomes useful again.

One case stays open. If the page is rebuilt while a bind request is still running, there is no id to save yet, and the answer probably goes to the old instance through its presenter. The new page then shows the bind step, as it does now. Solving that means having the request outlive the activity, which belongs in the presenter and is a larger piece of work, so the promise here covers results that have already arrived.

A test should recreate the activity in several states. After `onBindSuccess(8812)` the rename panel must be visible after one recreation and after two, and tapping rename must pass 8812. After `onBindFail` the tip and the not-bind button must be visible with no new toast. A launch through `gotoActivityWithBindSuccess` must keep its own id, and a fresh launch through `gotoActivity` must still show the bind panel, since a null bundle skips the new branch altogether.

@@ -5,7 +5,8 @@
  * straight to renaming. Bind, rename and skip taps go to DeviceBindSuccessPresenter, which calls
  * back into the view methods here and chooses the next screen. Back press disconnects a connected
  * rope device, and destroy clears GardaNia binding mode and has the presenter unregister this
- * activity from EventBus.
+ * activity from EventBus. When the system rebuilds the page, it returns to the step the user had
+ * reached, taken from the saved instance state.
  */
 package com.fenvatia.scale.ui.activity.device.activity.bindsuccess;
 
@@ -52,6 +53,13 @@
     private static final String EXTRA_BIND_ID = "bind_data_bind_id";
     private static final String EXTRA_SUB_TYPE = "bind_data_sub_type";
 
+    /**
+     * Saved state keys, used only when the system rebuilds this page: the bind id reached so far
+     * and whether the failure tip was showing. The intent only tells how the page was first opened.
+     */
+    private static final String STATE_BIND_ID = "bind_state_bind_id";
+    private static final String STATE_BIND_FAILED = "bind_state_bind_failed";
+
     @BindView(R.id.bind_success_bind_layout)
     ConstraintLayout bindLayout;
     @BindView(R.id.bind_success_fail_tips_tv)
@@ -77,6 +85,11 @@
     private String bleName;
     private String bleAddress;
     private int subType;
+    /**
+     * Bind id the rename panel works with, 0 while no bind id is known. Saved so that a rebuilt
+     * page does not ask the user to bind the device again.
+     */
+    private long boundId;
 
     /**
      * Entry for a device not yet bound: with no bind id extra, initData leaves the bind panel
@@ -103,6 +116,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            restoreBindStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a rebuilt page back on the step the user had reached. Runs after initData, because the
+     * rename listeners need the presenter and the device name and address.
+     */
+    private void restoreBindStep(@NonNull Bundle savedInstanceState) {
+        // The intent already carried a bind id, so initData has opened the rename panel.
+        if (boundId != 0) {
+            return;
+        }
+        long savedBindId = savedInstanceState.getLong(STATE_BIND_ID, 0);
+        if (savedBindId != 0) {
+            onBindSuccess(savedBindId);
+        } else if (savedInstanceState.getBoolean(STATE_BIND_FAILED, false)) {
+            showBindFailViews();
+        }
     }
 
     public void initData() {
@@ -137,7 +170,8 @@
         });
 
         // A nonzero bind id means binding already succeeded, so the rename panel is shown at once;
-        // the default 0 means not bound.
+        // the default 0 means the caller passed none. An id obtained on this page before a rebuild
+        // is put back by restoreBindStep.
         long bindId = getIntent().getLongExtra(EXTRA_BIND_ID, 0);
         if (bindId != 0) {
             onBindSuccess(bindId);
@@ -171,6 +205,7 @@
 
     @Override
     public void onBindSuccess(long bindId) {
+        boundId = bindId;
         bindLayout.setVisibility(View.GONE);
         renameLayout.setVisibility(View.VISIBLE);
 
@@ -191,9 +226,17 @@
 
     @Override
     public void onBindFail(String tips) {
+        showBindFailViews();
+        showToast(tips);
+    }
+
+    /**
+     * Shows the failure tip and the not-bind button without a toast, so that a rebuilt page can
+     * bring them back silently.
+     */
+    private void showBindFailViews() {
         bindFailTipsTTv.setVisibility(View.VISIBLE);
         noBindBtn.setVisibility(View.VISIBLE);
-        showToast(tips);
     }
 
     @Override
@@ -223,6 +266,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the step reached on this page. The typed name needs no key here: the input box has an
+     * id, so its text is saved with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIND_ID, boundId);
+        outState.putBoolean(STATE_BIND_FAILED, bindFailTipsTTv.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
